A font entry keeps its embedded fonts in four separate fields, one each for regular, bold, italic and bold italic. Code with a run of bold or italic text has to choose the right field itself, and decide alone what to do when that style is not embedded. Let a font entry answer this directly: the embedded font for exactly a given bold/italic combination, or null; the nearest usable one, which may drop a requested style but never add one, and prefers bold over italic; and all embedded fonts present, in a fixed order. Parsing and the existing fields must stay as they are.

The font entry stores its embedded-font relations in separate public fields, and the comment above them says that each is filled only when its own child appears. That is a faithful picture of the XML, but it is not the shape in which the information is wanted. Text formatting is normally described by two independent flags, bold and italic, while the class offers four field names. Every consumer has to write the same mapping from two flags to one field, and nothing in the class does it for them.

The mapping itself is small; the awkward part is the missing case. Since a field is filled only when its child appears, any of the four may be null, and a font that embeds only some of its styles is perfectly legal. A caller that reads embedBoldItalic for bold italic text and finds null still has a reasonable choice left, because a bold or a regular face of the same font may be there. If each caller decides that separately, two of them can easily render the same run differently. The font entry holds all four values, so it is the natural place for the rule.

I want two distinct questions answered, not one. The first is whether exactly this style is embedded, and getEmbed answers it with the matching field, null included. The second is which embedded font is the best one to use, and getClosestEmbed answers that. Folding the fallback into the exact lookup would hide from a caller that it has received a bold face for bold italic text, and such a caller may well want to slant the glyphs itself. With both available, comparing the two results tells it whether a substitution took place.

The fallback only ever drops a requested style. Bold falls back to regular, italic falls back to regular, and bold italic tries bold, then italic, then regular. I do not let bold stand in for italic, or the reverse, and regular text never receives a styled face. A renderer can plausibly embolden or slant a plain outline, but it cannot take weight or slant away from one that already has it. Preferring bold over italic in the combined case is a judgement: weight affects the overall look and the line widths more than slant does, so I state it in a comment where the choice is made.

Take a font whose only embed children are embedRegular and embedBold. Today a caller with bold italic text reads embedBoldItalic, gets null, and has to work out the rest. With the new methods getEmbed(true, true) still gives null, while getClosestEmbed(true, true) gives the embedBold record. For italic text, getClosestEmbed(false, true) finds embedItalic null and gives the embedRegular record; it does not offer the bold one.

The opposite example is a font that embeds only bold. Here getClosestEmbed(false, false) returns null, because the exact lookup yields embedRegular, which is null, and the final step returns that same field. Null therefore means that nothing suitable is embedded and the caller should go by the font's name. getClosestEmbed(true, true) on the same entry gives the bold record. A font with no embed children gives null for all four combinations from both methods.

Some consumers, such as one that wants to pull out every embedded font, do not care about style at all. For them getEmbeds returns the records that are present in the order regular, bold, italic, bold italic, and an empty list when there are none. For the bold-only font that is a list of one. I build a fresh list on each call instead of filling one during parsing: the fields are public and can be assigned from outside, so a stored list could drift away from them. The cost is negligible for four references, and the only new dependency is on java.util.

Nothing in the parsing needs to move. The unknown-child exception and the return of tmp stay as they stand, and the fields keep their names and types, so code that reads them directly carries on. CT_FontsList creates entries with the no-argument constructor and keeps them in a list, and that is unaffected because I add no constructor. One thing still has to be checked: a present record only means that its element appeared, so whether the relation inside CT_FontRel leads to a usable part is probably for the caller to verify.

Tests can create the entry, fill it through getHandlerWithSetMember with the embed child names, and compare the results by identity. They should pin all four flag combinations of the exact lookup with every style present, then the fallback for bold italic with bold missing, with both single styles missing, and with only regular left. The negative cases matter just as much: regular text with only bold embedded must give null, and italic text with only bold embedded must give null too. For the list, I would add the embed children out of order and check that the result is still in the fixed order.

@@ -3,7 +3,8 @@
  * including alternate name, panose, charset, family, pitch, signature and four embedded-font
  * relations. setAttributes copies the name. getHandlerWithSetMember matches the child's local
  * name, creates the record, keeps it in its field and returns it. Unknown children throw a
- * RuntimeException.
+ * RuntimeException. getEmbed, getClosestEmbed and getEmbeds look up the embedded-font relations
+ * by bold and italic style.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -11,6 +12,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CT_Font extends ElementRecord {
     public String name;
@@ -23,7 +27,8 @@
     public CT_FontSig sig;
     /**
      * The four embed fields hold separate records for the regular, bold, italic and bold-italic
-     * styles, and each is filled only when its own child appears.
+     * styles, and each is filled only when its own child appears. getEmbed and getClosestEmbed
+     * pick one of them by style.
      */
     public CT_FontRel embedRegular;
     public CT_FontRel embedBold;
@@ -79,4 +84,44 @@
     		throw new RuntimeException("Element 'CT_Font' sholdn't have child element '"+localName+"'!"); 
     	return tmp;
     }
+
+    /**
+     * Returns the embedded-font relation for exactly the given style, or null when the font entry
+     * has none for it.
+     */
+    public CT_FontRel getEmbed(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? embedBoldItalic : embedBold;
+        }
+        return italic ? embedItalic : embedRegular;
+    }
+
+    /**
+     * Returns the relation for the given style, or else the nearest one that drops bold or italic.
+     * A style that was not asked for is never added, so the result is null when only such styles
+     * are embedded.
+     */
+    public CT_FontRel getClosestEmbed(boolean bold, boolean italic) {
+        CT_FontRel embed = getEmbed(bold, italic);
+        // Weight shapes the look of the text more than slant does, so bold is kept before italic.
+        if (embed == null && bold && italic) {
+            embed = embedBold != null ? embedBold : embedItalic;
+        }
+        return embed != null ? embed : embedRegular;
+    }
+
+    /**
+     * Returns the relations that are present, in the order regular, bold, italic, bold italic.
+     * The list is empty when the font entry has no embedded fonts.
+     */
+    public List<CT_FontRel> getEmbeds() {
+        List<CT_FontRel> embeds = new ArrayList<>();
+        CT_FontRel[] all = {embedRegular, embedBold, embedItalic, embedBoldItalic};
+        for (CT_FontRel embed : all) {
+            if (embed != null) {
+                embeds.add(embed);
+            }
+        }
+        return embeds;
+    }
 }
